This node's logic is copied across several methods. The lazy refresh of the line bounds, with its font-resolver lookup, appears in both `resolveLines` and `measure`. The intrinsic height and width queries repeat the same equal-bounds shortcut and the same clamp. Three entry points repeat the same "flag and invalidate" pair, the style is resolved in two places, and `measure` spells out the same "-1 or coerce" rule twice.

I want each of these rules written once, so a future change to one cannot leave a copy behind. Results, the order of calls, and when the child is consulted must all stay as they are today.

The node has one job: turn the first three line heights of a resolved text style into a lower and an upper height bound, and apply those bounds to the child. The code around that job has grown by copying. The clearest case is the lazy refresh. `resolveLines` checks `this.needsResolve`, calls `updateLineBounds` with `getResolvedStyle()` and a font resolver cast from `NodeLocals.currentValue(this, AppLocals.fontResolver)`, then clears the flag. `measure` does the same thing with the same cast, only without the `this.` qualifier. The same lookup appears a third time at the top of `onAttach`. If the resolver lookup or the refresh protocol ever changes, three places have to agree.

The second duplication is in the intrinsic queries. `intrinsicHeight` and `intrinsicWidth` both call `resolveLines`, both return the shared value when `minLines == maxLines` without touching the child, and both clamp the child's answer into `[minLines, maxLines]` with the same two `if` statements. They differ in only two ways. One asks the child for `maxIntrinsicHeight` and the other for `minIntrinsicHeight`. And one returns `maxLinesValue` in the equal case while the other returns `minLinesSetting`, which are the same number there. `intrinsicWidth` also declares a local named `maxLinesSetting` that shadows the field of the same name, a small trap in itself.

The third is the "flag and invalidate" pair. `onLayoutInvalidated`, `markDirty` and the tail of `onReset` each set `needsResolve` to true and then call `Invalidations.invalidateMeasurement(this)`, in that order. `onAttach` only sets the flag and does not invalidate, so it must not be folded into the same helper. Style resolution, `TextStyleResolver.resolveDefaults(baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection)`, is written out in both `onAttach` and `onLayoutInvalidated`. Finally, `measure` builds its two height limits with two long ternaries. Each one coerces the bound into the incoming height range when it is not -1 and otherwise falls back to the matching constraint edge.

My plan is a handful of small private helpers, each owning exactly one of those rules:

- `resolveStyle()` returns the resolved defaults for `baseStyle` under the current layout direction.
- `currentFontResolver()` does the cast lookup.
- `requestLineBoundsUpdate()` sets the flag and invalidates measurement.
- `ensureLineBounds(MeasureScopeSpec)` performs the lazy refresh and clears the flag.
- `coerceLineBound(bound, constraints, unboundedValue)` encodes the -1 rule of `measure`.
- `boundedIntrinsicHeight(scope, measurable, width, fromMax)` holds the shared intrinsic logic.

The public methods shrink to calls into these, and their signatures, names and overrides stay untouched.

One typing detail matters for `ensureLineBounds`. It takes a `MeasureScopeSpec`, yet `resolveLines` will pass it an `IntrinsicScopeSpec`. That already works today, because `resolveLines` hands its `IntrinsicScopeSpec` straight to `updateLineBounds`, whose parameter is a `MeasureScopeSpec`. So the intrinsic scope type is assignable to the measure scope type, and one helper serves both callers without an overload.

I keep the normalization difference between the two refresh sites on purpose. `resolveLines` raises a negative `minLines` to 0 and turns a `maxLines` of -1 into `Integer.MAX_VALUE`, writing both back to the fields. `measure` does not normalize and instead checks -1 explicitly. `ensureLineBounds` therefore contains only the flag check, the call and the reset, and `resolveLines` keeps its normalization after calling it. Merging the normalization into the helper would change what `measure` sees the first time it runs before any intrinsic query. Today `measure` treats a fresh -1 as "use the constraint edge", and that has to stay.

For the intrinsic helper I considered two shapes. The first is a plain `clamp(int)` that takes the child's value. That would force callers to ask the child before the equal-bounds check, which changes when the child is consulted. Today a node with equal bounds never calls `maxIntrinsicHeight` or `minIntrinsicHeight` at all. The second shape passes the measurable in and decides inside, after the shortcut, which child query to make. That keeps the child untouched in the equal case, so I take it, with a boolean `fromMax`. A functional parameter would need a new import and buys nothing over a two-way choice. `intrinsicWidth` keeps asking for the child's min intrinsic height, as it does now. That looks odd for a width query, but changing it is not part of this task.

Ordering inside `onAttach` stays the same. The font resolver is still read before the style is resolved, and the style before the font properties are read. Only the expressions are replaced by helper calls. The comment explaining why the resolver comes from the node's locals stays where it is. `needsResolve = true` at the end of `onAttach` stays a bare assignment, because invalidating from inside attach is not what happens today. In `onLayoutInvalidated` the temporary `first` disappears, since `resolveStyle()` reads `this.baseStyle` directly. Nothing runs between that read and the resolution, so the value is the same.

Inside `ensureLineBounds` the evaluation order of `updateLineBounds`' arguments is unchanged. `getResolvedStyle()` is evaluated before `currentFontResolver()`, exactly as in the two inline copies. If the resolved style is missing, the same "Resolved style is not set." state exception is thrown before the resolver lookup, and the flag stays set because the reset comes after the call.

Here is an example through `measure` with incoming heights 0 to 200, `minLines` 40 and `maxLines` 300. Today the minimum becomes `coerceIn(40, 0, 200)` = 40 and the maximum `coerceIn(300, 0, 200)` = 200. With the helper, `coerceLineBound(40, constraints, 0)` gives 40 and `coerceLineBound(300, constraints, 200)` gives 200. When `maxLines` is -1, the present ternary yields the constraint's max height of 200. The helper returns the passed `unboundedValue`, which is that same `ConstraintsUtil.maxHeight(constraints)`, so again 200. A bound like -5, which is negative but not -1, is coerced in both versions, to 0 here. Only exactly -1 counts as unbounded, just as the ternary tests `!= -1`.

An example through the intrinsic path: with bounds 40 and 100 and a child reporting 120 from `maxIntrinsicHeight`, `intrinsicHeight` returns 100 before and after. With bounds 60 and 60, both `intrinsicHeight` and `intrinsicWidth` return 60, and neither version calls the child. With bounds 40 and 100 and a child reporting 10 from `minIntrinsicHeight`, `intrinsicWidth` returns 40 in both versions.

The comments need care. The comment in `measure` that describes the refresh as "Same lazy update as resolveLines, without its normalization" stays accurate, but I reword it slightly so it says -1 still means unbounded in the two bound computations below. The example comment about the 0-to-200 range stays true. The comment "Invalidation follows the flag" moves into `requestLineBoundsUpdate`, where it now describes the code beneath it. The clamp example with 40, 100 and 120 stays on `intrinsicHeight`. The "Equal bounds fix the result" remark moves into the shared helper. The class header still correctly lists which entry points set the flag.

A test should pin down a few things:

- A node whose bounds are equal must return that value from both intrinsic queries, and the child's intrinsic methods must never be invoked.
- For unequal bounds, `intrinsicHeight` must clamp the child's max intrinsic height and `intrinsicWidth` its min intrinsic height.
- `measure` on a freshly attached node whose computed `maxLines` is -1 must hand the child the incoming max height, not `Integer.MAX_VALUE` coerced.
- Calling `markDirty`, `onLayoutInvalidated` or `onReset` must each cause exactly one recomputation on the next measure and one measurement invalidation.
Calling `measure` on a detached node after `markDirty` must still throw the same state exception.

@@ -47,8 +47,8 @@
     public final void onAttach() {
         // The font resolver comes from the node's locals, so it follows the value provided where
         // the node sits.
-        FontResolver fontKey = (FontResolver) NodeLocals.currentValue(this, AppLocals.fontResolver);
-        this.resolvedStyle = TextStyleResolver.resolveDefaults(this.baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+        FontResolver fontKey = currentFontResolver();
+        this.resolvedStyle = resolveStyle();
 
         FontFamilySpec fontFamily = getResolvedStyle().spanStyle.fontFamily;
         FontWeightSpec fontWeightValue = getResolvedStyle().spanStyle.fontWeight;
@@ -79,12 +79,32 @@
 
     @Override
     public final void onLayoutInvalidated() {
-        TextStyleData first = this.baseStyle;
         // Re-resolved because the layout direction read here may have changed, then measurement is
         // invalidated.
-        this.resolvedStyle = TextStyleResolver.resolveDefaults(first, NodeUtils.requireLayoutNode(this).layoutDirection);
+        this.resolvedStyle = resolveStyle();
+        requestLineBoundsUpdate();
+    }
+
+    private TextStyleData resolveStyle() {
+        return TextStyleResolver.resolveDefaults(this.baseStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+    }
+
+    private FontResolver currentFontResolver() {
+        return (FontResolver) NodeLocals.currentValue(this, AppLocals.fontResolver);
+    }
+
+    private void requestLineBoundsUpdate() {
+        // Invalidation follows the flag so the next measure recomputes the bounds.
         this.needsResolve = true;
         Invalidations.invalidateMeasurement(this);
+    }
+
+    private void ensureLineBounds(MeasureScopeSpec pluginScope) {
+        // Recomputes only when flagged, so repeated queries reuse the cached bounds.
+        if (this.needsResolve) {
+            updateLineBounds(pluginScope, getResolvedStyle(), currentFontResolver());
+            this.needsResolve = false;
+        }
     }
 
     public final void updateLineBounds(MeasureScopeSpec pluginScope, TextStyleData pluginParent, FontResolver fontKey) {
@@ -104,11 +124,7 @@
     }
 
     public final void resolveLines(IntrinsicScopeSpec pluginScope) {
-        // Recomputes only when flagged, so repeated intrinsic queries reuse the cached bounds.
-        if (this.needsResolve) {
-            updateLineBounds(pluginScope, getResolvedStyle(), (FontResolver) NodeLocals.currentValue(this, AppLocals.fontResolver));
-            this.needsResolve = false;
-        }
+        ensureLineBounds(pluginScope);
 
         int currentMinLines = minLines;
         // Negative lower bounds are raised to 0.
@@ -135,43 +151,23 @@
 
     @Override
     public final int intrinsicHeight(IntrinsicScopeSpec pluginScope, MeasurableItem pluginSwing, int pluginWidth) {
-        MeasurableItem intrinsicMeasurable = pluginSwing;
-        resolveLines(pluginScope);
-
-        // Equal bounds fix the result without asking the child
-        int minLinesValue = minLines;
-        int maxLinesValue = maxLines;
-        if (minLinesValue == maxLinesValue) {
-            return maxLinesValue;
-        } else {
-            // The child's max intrinsic height is clamped into the bounds; with bounds 40 and 100,
-            // a child reporting 120 yields 100.
-            int lines = intrinsicMeasurable.maxIntrinsicHeight(pluginWidth);
-            if (lines < minLines) {
-                lines = minLines;
-            }
-            if (lines > maxLines) {
-                lines = maxLines;
-            }
-            return lines;
-        }
+        // The child's max intrinsic height is clamped into the bounds; with bounds 40 and 100, a
+        // child reporting 120 yields 100.
+        return boundedIntrinsicHeight(pluginScope, pluginSwing, pluginWidth, true);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureScopeSpec pluginScope, MeasurableItem pluginSwing, long pluginWidth) {
         long constraints = pluginWidth;
-        // Same lazy update as resolveLines, without its normalization, so -1 is checked explicitly
-        // below.
-        if (needsResolve) {
-            updateLineBounds(pluginScope, getResolvedStyle(), (FontResolver) NodeLocals.currentValue(this, AppLocals.fontResolver));
-            needsResolve = false;
-        }
+        // Same lazy update as resolveLines, without its normalization, so -1 still means unbounded
+        // in the bounds computed below.
+        ensureLineBounds(pluginScope);
 
         // Measurement Phase: Constructing constraints based on resolved text line requirements
-        int final_minWidth = minLines != -1 ? RangeUtil.coerceIn(minLines, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints)) : ConstraintsUtil.minHeight(constraints);
+        int final_minWidth = coerceLineBound(minLines, constraints, ConstraintsUtil.minHeight(constraints));
         // A set bound is forced into the incoming height range; with heights 0 to 200 and maxLines
         // 300, the maximum becomes 200.
-        int final_maxHeight = maxLines != -1 ? RangeUtil.coerceIn(maxLines, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints)) : ConstraintsUtil.maxHeight(constraints);
+        int final_maxHeight = coerceLineBound(maxLines, constraints, ConstraintsUtil.maxHeight(constraints));
         long textBoxConstraints = ConstraintsUtil.copy(constraints, 0, 0, final_minWidth, final_maxHeight, 3);
 
         // The child is measured under the adjusted height limits and the node takes exactly the
@@ -184,35 +180,40 @@
         return pluginScope.layout(moduleWidth, moduleHeight, EmptyMap.INSTANCE, finalTextBoxConfig);
     }
 
+    private int coerceLineBound(int bound, long constraints, int unboundedValue) {
+        if (bound == -1) {
+            return unboundedValue;
+        }
+        return RangeUtil.coerceIn(bound, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
+    }
+
     @Override
     public final void markDirty() {
-        // Invalidation follows the flag so the next measure recomputes the bounds.
-        this.needsResolve = true;
-        Invalidations.invalidateMeasurement(this);
+        requestLineBoundsUpdate();
     }
 
     @Override
     public final int intrinsicWidth(IntrinsicScopeSpec pluginScope, MeasurableItem pluginSwing, int pluginWidth) {
-        MeasurableItem intrinsicMeasurable = pluginSwing;
+        // Clamped into the same bounds as intrinsicHeight, but starting from the child's min
+        // intrinsic height.
+        return boundedIntrinsicHeight(pluginScope, pluginSwing, pluginWidth, false);
+    }
+
+    private int boundedIntrinsicHeight(IntrinsicScopeSpec pluginScope, MeasurableItem intrinsicMeasurable, int pluginWidth, boolean fromMax) {
         resolveLines(pluginScope);
 
         // Equal bounds fix the result without asking the child
-        int minLinesSetting = minLines;
-        int maxLinesSetting = maxLines;
-        if (minLinesSetting == maxLinesSetting) {
-            return minLinesSetting;
-        } else {
-            // Clamped into the same bounds as intrinsicHeight, but starting from the child's min
-            // intrinsic height.
-            int lines = intrinsicMeasurable.minIntrinsicHeight(pluginWidth);
-            if (lines < minLines) {
-                lines = minLines;
-            }
-            if (lines > maxLines) {
-                lines = maxLines;
-            }
-            return lines;
-        }
+        if (minLines == maxLines) {
+            return minLines;
+        }
+        int lines = fromMax ? intrinsicMeasurable.maxIntrinsicHeight(pluginWidth) : intrinsicMeasurable.minIntrinsicHeight(pluginWidth);
+        if (lines < minLines) {
+            lines = minLines;
+        }
+        if (lines > maxLines) {
+            lines = maxLines;
+        }
+        return lines;
     }
 
     @Override
@@ -223,7 +224,6 @@
             StyleNodeCallback event = new StyleNodeCallback(this, (byte) 1);
             Observation.observeReads(this, event);
         }
-        this.needsResolve = true;
-        Invalidations.invalidateMeasurement(this);
+        requestLineBoundsUpdate();
     }
 }
